Product hands over quantity, price, stock status, label and type exactly as the server's text. Every screen has to parse or compare those strings itself, and that is fragile. A quantity such as "2.0000" or an empty price makes a direct parse throw. A missing stock or label value makes a bare `equalsIgnoreCase` call fail. Each caller also repeats its own spelling of "OUT OF STOCK", "New" and "configurable".

The product should answer these questions itself, safely and the same way everywhere:
- how many are in the cart line
- what the price amount and line total are
- whether it is out of stock, new or configurable

The raw getters and the JSON mapping must stay exactly as they are.

Product is a plain Gson mapping. Every server value I care about here arrives as a String: `qty`, `requestedQuantity`, `price`, `stockAvailability`, `productLabel` and `productType`. Their getters return those strings untouched. The comment on `qty` even says so: quantity stays the text the JSON held, and nothing here parses it as a number. The class is honest about that, but it leaves all interpretation to whoever reads the product.

That interpretation is already scattered through the program. The cart adapter computes a cost starting from `Integer.parseInt(product.getQty())`. That throws `NumberFormatException` on null, blank, or a decimal-looking value like "2.0000", which many commerce backends emit for quantities. The product list calls `product.getStockAvailability().equalsIgnoreCase("OUT OF STOCK")` and `product.getProductLabel().equalsIgnoreCase("New")`, and both fail with a null pointer when the key is absent. The list fragment checks `getProductType() != null` before comparing with "configurable", so that one caller at least guards it. The magic strings live at the call sites, and each site decides on its own what null means.

The fix belongs in Product, because these are facts about a product. "Is this product out of stock" is a domain question, and its answer should not depend on which adapter asks. I want a small set of read-only helpers alongside the existing getters:
- whole-number views of `qty` and `requestedQuantity`
- a decimal amount for `price`, plus a line total of price times qty
- three boolean checks: out of stock, new, configurable

None of them writes to a field. So unlike `getImage`, which stores its fallback URL, these have no side effect. The header comment should say that, so nobody assumes they behave like `getImage`.

One alternative the code itself suggests is changing the field types, for example making `qty` an int, and letting Gson coerce. I reject that. The getters return String and callers such as the cart activity call `setQty(quantity)` with a string. Gson would also throw during deserialisation on text it cannot coerce, which is worse than today. Another alternative is changing `getQty` to return normalised text. That would silently alter what existing callers get. The raw getters therefore stay byte-for-byte the same, and the typed views are new methods next to them.

For whole numbers I parse with `BigDecimal` rather than `Integer.parseInt`. The string is trimmed first, since `BigDecimal` rejects surrounding whitespace. Then `intValueExact` converts it, which accepts "2" and "2.0000" alike. It throws `ArithmeticException` for a real fraction such as "2.5", or for a value beyond int range. Both that and `NumberFormatException` map to "unreadable".

The public methods take a fallback int rather than returning a boxed value. The right default differs by screen: a cart line might want 1, while a sum wants 0. The private helper returns an `Integer` that is null when unreadable, so the line total can tell "zero" from "could not read". I use two separate catch clauses to stay with the plain style of the file.

Example: with qty "2.0000", the cart's current `Integer.parseInt` throws. `getQtyAsInt(1)` gives 2. With qty null, the current code throws, and `getQtyAsInt(1)` gives 1. With qty "2.5", it also gives the fallback rather than truncating to 2. Guessing half a unit away is worse than admitting the value is odd.

Price is messier, because it may carry a currency symbol and grouping. I keep only ASCII digits and dots, plus a minus sign only when it comes before any digit. The result goes through `BigDecimal`, and null is returned when nothing parseable remains. So "$1,299.50" reads as 1299.50, and "Free", "" and null give null. A stray "." alone, or "1.2.3", fails `BigDecimal` and also gives null.

That rule has a documented consequence: a comma is always treated as grouping, never as the decimal mark. So "12,50" reads as 1250. I state that in the Javadoc rather than guess locale. I also accept that a dash after digits, as in "10-20", is simply dropped. `BigDecimal` is the honest type for money; callers that want a float can call `floatValue` on it.

The line total combines both parsers. It returns null if either the price or the qty cannot be read, rather than defaulting qty to 0 and showing a misleading zero. For example, price "$1,299.50" with qty "2" gives 1299.50 times 2, which is 2599.00, since `BigDecimal` keeps the scale of two. Price "Free" with qty "2" gives null, while the current approach would throw somewhere once the price is parsed.

The boolean checks compare against private constants holding the exact spellings the callers use today: "OUT OF STOCK", "New" and "configurable". Each comparison is case-insensitive, as it is at the call sites, and is made after trimming. Null gives false. So an absent `stock_availability` key makes `isOutOfStock` return false, where the adapter's current expression throws. " out of stock " with padding counts as out of stock. `isConfigurable` matches the fragment's null check; the fragment's condition is the negation plus a non-null test.

Trimming is a deliberate small difference from the call sites, which do not trim. I mention it so that anyone migrating a caller knows padded values now match.

The constants are private and static. Gson skips static fields by default, and they carry no `@Expose` anyway, so the JSON mapping and anything stored from it stay unchanged. `WishlistProduct` extends Product and inherits the helpers without needing them to be visible as fields.

Besides the new methods, three things need touching:
- the `java.math.BigDecimal` import
- the header comment, which should mention the read-only typed views
- the `qty` comment, which is now false: it still holds raw text, but something here does read it as a number

`getSelectedQuantity` and `resetQuantity` are a separate, locally chosen quantity. They stay untouched and are not tied to `qty`.

A test should pin down these cases:
- `getQtyAsInt` for "3", " 3 ", "2.0000", "2.5", "", null and "abc", with a recognisable fallback
- `getPriceAmount` for "$1,299.50", "12,50", "-$5", "Free", "." and null
- `getLineTotal` for a readable pair, and for each side being unreadable
- each boolean for exact, mixed-case, padded, other and null values
- the existing `getQty`, `getPrice` and `getStockAvailability` still returning the stored strings unchanged after any of the helpers is called

@@ -3,16 +3,28 @@
  * @SerializedName, and most getters return the stored value unchanged. Two getters behave
  * differently. getImage stores a fallback URL the first time it finds no image, and
  * getSelectedQuantity reports a stored 0 as 1. The fields isAddToCartVisible and selectedQuantity
- * carry no Gson annotations and are set only through their setters.
+ * carry no Gson annotations and are set only through their setters. Beside the raw text getters,
+ * read-only helpers interpret the quantity, price, stock, label and type text; they never write
+ * to a field, so the stored strings and the JSON mapping stay exactly as received.
  */
 package com.zalmerio.android.domain;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class Product {
+	/** Stock text that marks a product as unavailable. */
+	private static final String OUT_OF_STOCK = "OUT OF STOCK";
+
+	/** Label text that marks a product as new. */
+	private static final String LABEL_NEW = "New";
+
+	/** Product type text for products that need options chosen. */
+	private static final String TYPE_CONFIGURABLE = "configurable";
+
 	@SerializedName("name")
 	@Expose
 	private String name;
@@ -42,7 +54,8 @@
 	private String imageUrl;
 
 	/**
-	 * Quantity stays the text the JSON held, and nothing here parses it as a number.
+	 * Quantity stays the text the JSON held. getQtyAsInt and getLineTotal read it as a number
+	 * without changing the stored text.
 	 */
 	@SerializedName("qty")
 	@Expose
@@ -120,6 +133,13 @@
 	}
 
 	/**
+	 * True when the label, trimmed, equals "New" ignoring case. A null label gives false.
+	 */
+	public boolean isNewProduct() {
+		return productLabel != null && LABEL_NEW.equalsIgnoreCase(productLabel.trim());
+	}
+
+	/**
 	 * Lazily replaces a null image with a fixed fallback URL and writes it back to the field, so
 	 * the field is no longer null after the first call. An empty string is returned unchanged.
 	 * After setImage(null) the next read fills the fallback in again.
@@ -143,6 +163,14 @@
 		this.stockAvailability = stockAvailability;
 	}
 
+	/**
+	 * True when the stock text, trimmed, equals "OUT OF STOCK" ignoring case. A null stock text
+	 * gives false, so a product without the key is not treated as unavailable.
+	 */
+	public boolean isOutOfStock() {
+		return stockAvailability != null && OUT_OF_STOCK.equalsIgnoreCase(stockAvailability.trim());
+	}
+
 	public String getItem() {
 		return item;
 	}
@@ -159,6 +187,14 @@
 		this.requestedQuantity = requestedQuantity;
 	}
 
+	/**
+	 * Reads requestedQuantity as a whole number, the same way getQtyAsInt reads qty.
+	 */
+	public int getRequestedQuantityAsInt(int fallback) {
+		Integer value = parseWholeNumber(requestedQuantity);
+		return value == null ? fallback : value.intValue();
+	}
+
 	public String getQty() {
 		return qty;
 	}
@@ -167,6 +203,15 @@
 		this.qty = qty;
 	}
 
+	/**
+	 * Reads qty as a whole number. Text such as "2", " 2 " or "2.0000" gives 2. Null, blank,
+	 * fractional (such as "2.5"), out of range or otherwise unreadable text gives the fallback.
+	 */
+	public int getQtyAsInt(int fallback) {
+		Integer value = parseWholeNumber(qty);
+		return value == null ? fallback : value.intValue();
+	}
+
 	public String getProductId() {
 		return productId;
 	}
@@ -191,6 +236,29 @@
 		this.price = price;
 	}
 
+	/**
+	 * Reads price as an amount. Every character other than a digit or a dot is dropped, except a
+	 * minus sign that comes before any digit, so "$1,299.50" gives 1299.50 and "-$5" gives -5. A
+	 * comma is therefore treated as grouping and never as the decimal mark. Returns null when no
+	 * amount can be read, for example for null, "" or "Free".
+	 */
+	public BigDecimal getPriceAmount() {
+		return parseAmount(price);
+	}
+
+	/**
+	 * The price amount multiplied by qty, or null when either of them cannot be read. For example
+	 * price "$1,299.50" with qty "2" gives 2599.00.
+	 */
+	public BigDecimal getLineTotal() {
+		BigDecimal amount = parseAmount(price);
+		Integer quantity = parseWholeNumber(qty);
+		if (amount == null || quantity == null) {
+			return null;
+		}
+		return amount.multiply(BigDecimal.valueOf(quantity.intValue()));
+	}
+
 	public boolean isAddToCartVisible() {
 		return isAddToCartVisible;
 	}
@@ -224,6 +292,14 @@
 
 	public void setProductType(String productType) {
 		this.productType = productType;
+	}
+
+	/**
+	 * True when the product type, trimmed, equals "configurable" ignoring case. A null type
+	 * gives false.
+	 */
+	public boolean isConfigurable() {
+		return productType != null && TYPE_CONFIGURABLE.equalsIgnoreCase(productType.trim());
 	}
 
 	/**
@@ -242,4 +318,52 @@
 	public void setOptions(ArrayList<ProductOptions> options) {
 		this.options = options;
 	}
+
+	/**
+	 * Parses trimmed text as an exact whole number, accepting "3" and "3.000" but not "3.5".
+	 * Returns null for null, blank or unreadable text and for values outside the int range.
+	 */
+	private static Integer parseWholeNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(new BigDecimal(trimmed).intValueExact());
+		} catch (NumberFormatException e) {
+			return null;
+		} catch (ArithmeticException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Keeps the ASCII digits and dots of the text, plus a minus sign seen before any digit, and
+	 * parses what remains. Returns null when nothing parseable remains.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if ((c >= '0' && c <= '9') || c == '.') {
+				digits.append(c);
+			} else if (c == '-' && digits.length() == 0) {
+				digits.append(c);
+			}
+		}
+		if (digits.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(digits.toString());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
